The reply handling in the englobadores sync is hard to follow. One loop builds englobadores and items field by field while also doing the duplicate-guarded inserts. The "excluidos" value is fetched from the JSON up to three times. Both reply fields carry null checks that can never fail. The deletion step repeats the id lookup for each delete.

The sync loop should read as fetch, delete, build, insert, so the parsing rules are easy to find and change. Nothing observable may change: the payload, the reply it accepts, the rows written and deleted, and the "ok"/"erro" outcome all stay the same.

The sync method posts the local situacao-1 ids and then applies the server's reply in place. For deletions, it checks that the reply has an "excluidos" key. It then checks that `jsonObject.getString("excluidos")` is not null. Next it reads the same string twice more to compare it against "" and against the one-element array holding an empty string. If both comparisons fail, it walks the array. Inside that loop it reads `excluidos.getInt("idEng")` twice, once for the englobador delete and once for the item delete.

For inserts, it tests `!jsonObject.getString("englobadores").equals("") && jsonObject.getString("englobadores") != null`. Then, inside the loop, it builds each `Englobador` with five setters. For each product it builds an `Item` with nine setters, interleaved with the guarded inserts.

The two null checks do nothing. `getString` either returns a string or throws `JSONException`, so the `!= null` test on "excluidos" is always true. The null test on "englobadores" comes after the value has already been dereferenced by `.equals("")`, so it could not guard anything even in principle. Both are noise that suggests a case the code does not actually handle.

The real rules are small. An empty string or `[""]` means no deletions. An empty string for englobadores means no inserts. Anything else must parse as an array of objects. Those rules are hidden behind repeated lookups and deep nesting.

The object-building code is the other weight. The fields each englobador and item takes from the reply, and the fields an item inherits from its englobador, are facts about the server's reply format. They deserve one place each. Right now they are spread through the loop body, between the insert guards. That makes it hard to see that the loop's own job is just "build, insert if absent, recurse into produtos".

My plan has four parts. First, read "excluidos" once into a local string, drop the impossible null check, and keep the exact same two comparisons. Second, move the pair of deletes into a small helper that takes the idEng, so it is read once per entry. Third, drop the dead null check on "englobadores". Fourth, move the construction of an englobador from its JSON object, and of an item from its JSON object plus its englobador, into two helpers that throw `JSONException` just as the inline code did.

The insert-if-absent guards stay in the loop. They use two different model classes with their own `getEnglobador`/`getItem` lookups, so merging them would need an abstraction this file doesn't have, for very little gain. The loop keeps the `JSONObject object` local, because it still needs it to read "produtos".

I considered one shared "is this field empty" helper for both reply fields, but it would change behaviour. "excluidos" treats `[""]` as empty and "englobadores" does not. Today, an englobadores value of `[""]` goes through `getJSONArray`, then fails at `getJSONObject(0)` and returns "erro". A shared helper would quietly turn that into "ok". So the two comparisons stay as written, each on its own field.

The order of reads and writes must stay identical, because an error partway through leaves the earlier writes in place. In the delete loop, the new code calls `getJSONObject(i).getInt("idEng")` before either delete. As before, a missing idEng throws before anything for that entry is removed, and the englobador is still deleted before its items. In the englobador helper, idEng, origem, destino and banco are read in the same order as before, and all before the insert guard. So a malformed entry still throws before its own row is written, after earlier entries were stored. In the item helper, idEngItem, codigo, lacre, qtde and peso are read in the original order, again before `ItemModel.getItem`. Situacao is still set to 1 on both.

The edge cases behave as before. If "excluidos" holds JSON null, `getString` returns the text "null", which is neither "" nor `[""]`. `getJSONArray` then throws and the sync returns "erro", as it does now. A missing "excluidos" key skips deletions entirely. A missing "englobadores" key still throws from `getString`, after the deletions have been applied. None of that moves, because the top-level flow of the try block is unchanged.

Two examples. A reply of {"excluidos":"","englobadores":[{"idEng":5,"origem":"A","destino":"B","banco":"C","produtos":[]}]} makes no deletions under both the present and the new lines. Englobador 5 is built with situacao 1, inserted only if absent, no items are processed, and the result is "ok". A reply of {"excluidos":[{"idEng":8}],"englobadores":""} deletes englobador 8 and then the items with idEng 8 in both versions, skips the insert block, and returns "ok".

Comments need to move with their code so none becomes false. The note that new rows get situacao 1 goes onto the englobador helper. The note that items take destino, banco and idEng from their englobador goes onto the item helper. The note that items share the englobador's idEng goes onto the delete helper. The explanation of the empty-string and `[""]` cases stays next to the single comparison. The comments about the required "englobadores" key and the duplicate guards still describe the loop accurately and stay put.

A test would feed recorded replies through the parsing and compare the stored rows. It should pin down that the field values, situacao 1 and inherited destino/banco/idEng are unchanged. It should also pin down the "erro" outcome for a JSON-null "excluidos", for `[""]` as "englobadores", and for an entry missing "banco", along with which rows exist afterwards in each case.

@@ -217,35 +217,25 @@
 
             //englobadores excluidos
             if(jsonObject.has("excluidos")) {
-                if(jsonObject.getString("excluidos") != null){
-                    // An empty string, or an array holding just one empty string, means nothing to
-                    // delete; any other value must be an array of objects with idEng.
-                    if(!jsonObject.getString("excluidos").equals("") && !jsonObject.getString("excluidos").equals("[\"\"]")){
-                        JSONArray jsonArrayExcluidos = jsonObject.getJSONArray("excluidos");
-                        for (int i = 0; i < jsonArrayExcluidos.length(); i++) {
-                            JSONObject excluidos = jsonArrayExcluidos.getJSONObject(i);
-                            // Items are deleted by the same idEng as their englobador.
-                            EnglobadorModel.deletarEnglobadorByIdEng(ListaEnglobadores.this, excluidos.getInt("idEng"));
-                            ItemModel.deletarItemByIdEng(ListaEnglobadores.this, excluidos.getInt("idEng"));
-                        }
+                // An empty string, or an array holding just one empty string, means nothing to
+                // delete; any other value must be an array of objects with idEng.
+                String excluidos = jsonObject.getString("excluidos");
+                if(!excluidos.equals("") && !excluidos.equals("[\"\"]")){
+                    JSONArray jsonArrayExcluidos = jsonObject.getJSONArray("excluidos");
+                    for (int i = 0; i < jsonArrayExcluidos.length(); i++) {
+                        excluirEnglobador(jsonArrayExcluidos.getJSONObject(i).getInt("idEng"));
                     }
                 }
             }
 
             // The englobadores key is required: a reply without it throws JSONException and the
             // sync reports "erro", with the deletions above already done.
-            if(!jsonObject.getString("englobadores").equals("") && jsonObject.getString("englobadores") != null) {
+            if(!jsonObject.getString("englobadores").equals("")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("englobadores");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
-                    Englobador englobador = new Englobador();
-                    englobador.setIdEng(object.getInt("idEng"));
-                    englobador.setOrigem(object.getString("origem"));
-                    englobador.setDestino(object.getString("destino"));
-                    englobador.setBanco(object.getString("banco"));
-                    // New rows get situacao 1, the value the list and the id payload above query.
-                    englobador.setSituacao(1);
+                    Englobador englobador = englobadorDeJson(object);
 
                     // Inserts only when no matching local row exists, so repeated syncs don't
                     // duplicate englobadores; an existing row is not touched, so its start date
@@ -257,20 +247,7 @@
                     JSONArray jsonArrayProdutos = object.getJSONArray("produtos");
 
                     for(int j = 0; j < jsonArrayProdutos.length(); j++){
-                        JSONObject produtos = jsonArrayProdutos.getJSONObject(j);
-
-                        Item item = new Item();
-                        item.setIdEngItem(produtos.getInt("idEngItem"));
-                        item.setCodigo(produtos.getString("codigo"));
-                        item.setLacre(produtos.getString("lacre"));
-                        item.setQtde(produtos.getInt("qtde"));
-                        item.setPeso(produtos.getString("peso"));
-                        // Items take destino, banco and idEng from their englobador; ListaItens is
-                        // opened with the same destino and banco.
-                        item.setDestino(englobador.getDestino());
-                        item.setBanco(englobador.getBanco());
-                        item.setIdEng(englobador.getIdEng());
-                        item.setSituacao(1);
+                        Item item = itemDeJson(jsonArrayProdutos.getJSONObject(j), englobador);
 
                         // Same duplicate guard as for englobadores: existing items are left as
                         // they are.
@@ -287,6 +264,47 @@
             e.printStackTrace();
             return "erro";
         }
+    }
+
+    /**
+     * Deletes an englobador the server marked as excluded, along with its items, which are
+     * deleted by the same idEng.
+     */
+    private void excluirEnglobador(int idEng){
+        EnglobadorModel.deletarEnglobadorByIdEng(ListaEnglobadores.this, idEng);
+        ItemModel.deletarItemByIdEng(ListaEnglobadores.this, idEng);
+    }
+
+    /**
+     * Builds an englobador from one entry of the reply's englobadores array. New rows get
+     * situacao 1, the value the list and the id payload in buscaEnglobadores query.
+     */
+    private Englobador englobadorDeJson(JSONObject object) throws JSONException {
+        Englobador englobador = new Englobador();
+        englobador.setIdEng(object.getInt("idEng"));
+        englobador.setOrigem(object.getString("origem"));
+        englobador.setDestino(object.getString("destino"));
+        englobador.setBanco(object.getString("banco"));
+        englobador.setSituacao(1);
+        return englobador;
+    }
+
+    /**
+     * Builds an item from one entry of an englobador's produtos array. Items take destino, banco
+     * and idEng from their englobador; ListaItens is opened with the same destino and banco.
+     */
+    private Item itemDeJson(JSONObject produtos, Englobador englobador) throws JSONException {
+        Item item = new Item();
+        item.setIdEngItem(produtos.getInt("idEngItem"));
+        item.setCodigo(produtos.getString("codigo"));
+        item.setLacre(produtos.getString("lacre"));
+        item.setQtde(produtos.getInt("qtde"));
+        item.setPeso(produtos.getString("peso"));
+        item.setDestino(englobador.getDestino());
+        item.setBanco(englobador.getBanco());
+        item.setIdEng(englobador.getIdEng());
+        item.setSituacao(1);
+        return item;
     }
 
     @Override
